The product list reply keeps every price, point and id as raw text, and nothing in the class reads them as numbers or checks them. Each screen that shows or charges points must parse these strings itself. It must also decide on its own what to do with a blank or malformed entry, or with a missing list. The class should offer a typed view of the reply: numeric point and price values with a clear "unusable" result, a way to keep only entries that are complete, and a lookup of one entry by product id or market product id. The existing raw getters must keep working as they do today.

The class is a Gson holder. It serves both as the outgoing request (auth, email, memberid, method, params) and as the parsed reply, whose "data" object lands in ResultData. ResultData carries a point string and an ArrayList of Product. Every Product field is a String: currency, market_pid, point, price, product_id and product_name. The comment on Product says so directly: none of them is parsed or validated here. The only way to read the reply today is through the raw string getters.

That leaves all interpretation to the callers. The store screen reads the balance by passing getResultData().getPoint() through a general helper, Utils.getLong. It also takes getProductList() as is, which may be null when the reply lacks the "ProductList" key. Any other screen that needs a product's point or price, or that has to match a market product id from the store back to an entry, must repeat the same parsing and null handling. Each caller may then treat a blank or garbled value differently. The reply format is this class's own business, so its reading belongs here, next to the @SerializedName mappings.

I want to keep the wire format exactly as it is. The fields stay Strings with the same @SerializedName keys, including the capitalised "ProductList". I will not switch the field types to long or BigDecimal. Gson would then throw on any value it cannot coerce, such as a blank price, and the whole reply would fail to parse instead of only one entry being unusable. Keeping the raw fields and adding derived accessors also leaves getPoint(), getPrice() and the other getters returning exactly what they return today. The store screen compiles and behaves the same.

For the numbers I will add two private static helpers on the outer class. Product and ResultData are inner classes, so both can call them. parseWholeNumber takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects; otherwise it returns the parsed value. parseAmount does the same with new BigDecimal and returns null when the text is unusable. I choose BigDecimal for the price because prices such as "1.99" should not pass through double. I do not call Utils.getLong inside this class. Its behaviour for malformed input probably defaults to zero, and I want the new accessors to tell "zero" apart from "unusable". A third small helper, hasText, checks that an id is non-null and not blank after trimming. I check length() == 0 on the trimmed string rather than comparing against a literal.

On Product I add getPointValue(), which returns the parsed point or -1, and getPriceValue(), which returns the parsed price or null. I also add isWellFormed(). It is true only when product_id and market_pid both have text, the point parses to zero or more, and the price parses with a sign of zero or more. I leave currency and product_name out of the check. A missing name is a display matter, and a screen can still show the entry. The point and price are what make an entry meaningful, and the two ids are what identify it. This check only describes the data in the reply. It does not decide anything about purchasing, and nothing that exists today starts calling it.

On ResultData I add getPointValue(), which returns the balance parsed the same way with -1 as the fallback. I add getWellFormedProducts(), which always returns a fresh ArrayList. The list is empty when productList is null, and it skips null elements and entries that are not well formed, keeping the reply's order. Finally findProductById and findProductByMarketPid walk the raw list and return the first entry whose id equals the argument, or null. A null argument also returns null, so a lookup never matches an entry whose id is itself missing.

The lookups scan the raw list rather than the filtered one. A caller that gets back a market product id should still find the entry it refers to, even if, say, its price failed to parse. That caller can ask isWellFormed() itself if it cares. Returning the first match follows the list order and is predictable if the server ever repeats an id.

I considered returning 0 instead of -1 for an unusable point. A product worth 0 points or a balance of 0 is a legitimate value, though, and collapsing "missing" into it would hide bad data. The -1 fallback, with comments that say so, keeps the two cases apart. For the price, null plays the same role, because a negative BigDecimal would be an odd marker.

Some example values. Take a product with point "100" and price "1.99". Today the class only hands back the strings "100" and "1.99". With the change, getPointValue() gives 100 and getPriceValue() gives 1.99 as a BigDecimal. If the ids are present, isWellFormed() is true. Now take an entry with point "1,000" and price "" (empty). Today it again yields just the two strings. With the change, getPointValue() gives -1 because Long.parseLong rejects the comma, and getPriceValue() gives null. isWellFormed() is false, so getWellFormedProducts() leaves it out, while findProductById with its id still returns it.

Edge cases I want covered: padding spaces such as " 50 " trim to 50. A leading plus sign is accepted by Long.parseLong. A fractional point such as "10.5" is rejected and yields -1, because points are whole. A price written in exponent form such as "1E+1" is accepted by BigDecimal, which is harmless. A negative point or price parses, but it makes the entry not well formed. When the "ProductList" key is absent, getProductList() stays null as before, getWellFormedProducts() returns an empty list, and both lookups return null.

The comments need updating. The file header says ResultData merely holds a point value and a list. The Product comment says nothing is parsed or validated here, which becomes false. I will reword both to say that the raw strings are kept as received and that parsed views sit alongside them. I will also add a short comment on ResultData that explains the -1 fallback for the balance. The note on the "ProductList" key stays as it is, because the mapping does not change.

A unit test should deserialize a small reply with Gson. The reply should hold one complete entry, one entry with a comma in its point, one with an empty price and one with a negative point. The test should check that getWellFormedProducts() returns only the complete entry, in order, and that getPointValue() and getPriceValue() give the values above. It should check that the lookups find entries by product_id and market_pid, return null for an unknown id and for a null argument, and still find the malformed entries. A second reply without the "ProductList" key should give an empty filtered list and null lookups. It should also show that getResultData().getPoint() still returns the raw string unchanged.

@@ -1,13 +1,16 @@
 /*
  * Request and response holder for a product list, mapped to JSON by Gson. A caller sets auth,
  * email, memberid, method and a Params object naming devicetype and market_type. The reply's
- * "data" object becomes ResultData, holding a point value and a list of Product entries. auth and
- * params have setters but no getters.
+ * "data" object becomes ResultData, holding a point value and a list of Product entries. The raw
+ * strings are kept as received; parsed views of points and prices, a filter for complete entries
+ * and lookups by product id or market product id sit alongside them. auth and params have setters
+ * but no getters.
  */
 package com.melralia.flashtalk.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductListRequestData extends HeyUpBaseRequest
@@ -77,8 +80,62 @@
 	}
 
 	/**
-	 * One product as received; price, point and both ids are strings, so none of them is parsed or
-	 * validated here.
+	 * Reads a whole number sent as text; null, blank or malformed text gives the fallback.
+	 */
+	private static long parseWholeNumber(String text, long fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount sent as text; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * One product as received; price, point and both ids are kept as strings. The raw getters
+	 * return them unchanged, while getPointValue, getPriceValue and isWellFormed read them as
+	 * numbers and report entries that cannot be used.
 	 */
 	public class Product
 	{
@@ -130,8 +187,45 @@
 		{
 			return productName;
 		}
-	}
-
+
+		/**
+		 * Point of this product as a whole number, or -1 when the reply sent no usable value.
+		 */
+		public long getPointValue()
+		{
+			return parseWholeNumber(point, -1L);
+		}
+
+		/**
+		 * Price of this product as a decimal amount, or null when the reply sent no usable value.
+		 */
+		public BigDecimal getPriceValue()
+		{
+			return parseAmount(price);
+		}
+
+		/**
+		 * True when both ids have text and point and price read as numbers that are not negative.
+		 */
+		public boolean isWellFormed()
+		{
+			if (!hasText(productId) || !hasText(marketPid))
+			{
+				return false;
+			}
+			if (getPointValue() < 0)
+			{
+				return false;
+			}
+			BigDecimal amount = getPriceValue();
+			return amount != null && amount.signum() >= 0;
+		}
+	}
+
+	/**
+	 * The reply's "data" object. getPoint returns the balance as received; getPointValue reads it
+	 * as a whole number and gives -1 when it is missing or malformed.
+	 */
 	public class ResultData
 	{
 		@SerializedName("point")
@@ -153,6 +247,70 @@
 		{
 			return productList;
 		}
+
+		public long getPointValue()
+		{
+			return parseWholeNumber(point, -1L);
+		}
+
+		/**
+		 * Entries that are well formed, in the order of the reply; empty, never null, when the reply
+		 * has no list.
+		 */
+		public ArrayList<Product> getWellFormedProducts()
+		{
+			ArrayList<Product> result = new ArrayList<Product>();
+			if (productList == null)
+			{
+				return result;
+			}
+			for (Product product : productList)
+			{
+				if (product != null && product.isWellFormed())
+				{
+					result.add(product);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * First entry of the reply with this product id, well formed or not, or null.
+		 */
+		public Product findProductById(String productId)
+		{
+			if (productId == null || productList == null)
+			{
+				return null;
+			}
+			for (Product product : productList)
+			{
+				if (product != null && productId.equals(product.getProductId()))
+				{
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * First entry of the reply with this market product id, well formed or not, or null.
+		 */
+		public Product findProductByMarketPid(String marketPid)
+		{
+			if (marketPid == null || productList == null)
+			{
+				return null;
+			}
+			for (Product product : productList)
+			{
+				if (product != null && marketPid.equals(product.getMarketPid()))
+				{
+					return product;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
